The shop rating response carries its three ratings only as text, so any code that wants to compare them or show one overall figure has to parse each string itself and survive text that is not a number. The three ratings are also unrelated types, so that work gets written out three times. Let callers read each rating as a number, handle the three alike, and get one plain average for the shop. A rating that is absent or not a usable number should count as having no score, not as zero. Existing text values must stay exactly as they are.

The rating holder is a plain response object: a shop has ds, sq and ss, and each of those holds a value string and a compare string. The comment above DsBean already admits the awkward part. A numeric comparison needs the caller to parse first, and Double.parseDouble throws NumberFormatException on text that is not a number. So the class knows its values are meant to be read as numbers, yet leaves every reader to do it and to remember the failure case.

The second half of the problem is the typing. The three nested classes have the same members but nothing in common as far as the compiler is concerned, so a loop over a shop's ratings cannot be written. Anyone who wants an overall figure has to write the same null check, parse and catch three times, once per type, and any difference between those copies becomes a difference in the result. That is work about the shape of this response, so it belongs here.

I want two things on top of the strings: a number for each rating, and a mean over the shop. For the first, each bean gets a score() method. For the second, Shop1Bean gets averageScore(). Both return a boxed Double, with null meaning that there is no score. Null fits the habit of this class, where everything stays null until set. Returning zero would be worse, because a shop with one unreadable rating would look like a badly rated shop. NaN would be easy to format onto a screen by accident, and it fails comparisons silently.

To let the average walk over the three, I add a small Rating interface with getCompare(), getValue() and score(), and have DsBean, SqBean and SsBean implement it. The accessors already exist with those signatures, so only score() is new in each bean. The tempting alternative is to collapse the three into one class, or to move the fields into a shared base class. I leave that alone: the type names and their public fields are what other code compiles against, and the mall detail screen reads value and compare straight from all three beans. An interface adds a common view without moving anything.

I also consider a default method on the interface, which would save two of the three score() bodies. The project mixes Java and Kotlin and is probably an Android app, so whether default methods work depends on build settings I would have to check. Three one-line methods that delegate to a single private parseScore in Shop1Bean avoid the question. The rule for what counts as a number still lives in exactly one place.

The methods are deliberately called score() and averageScore() and not getScore() and getAverageScore(). The object is presumably filled by a JSON converter. A converter that works on fields ignores methods altogether, but one that works on bean properties could treat a new getter as part of the payload. Names without the prefix keep these derived numbers out of the data under either approach, and no field is added, so the stored shape of the response does not move.

Take a shop whose ds value is "4.8", whose sq value is "--" and whose ss value is "4.6". Under the present lines a caller gets three strings, and passing "--" to Double.parseDouble throws. With the new methods, ds.score() is 4.8, sq.score() is null and ss.score() is 4.6. The average takes only the two usable ones, 9.4 over 2, which is 4.7 up to floating-point rounding. Meanwhile sq.getValue() still hands back "--" for a screen that wants to show it as it came.

Now take a shop where only ds has arrived, with the value "4.9", while sq and ss are null. The loop skips the null beans, counts one score and returns 4.9. If all three are null, or none holds a number, the count stays at zero and averageScore() returns null without ever dividing. That check matters, because zero divided by zero in doubles would quietly give NaN.

Parsing has a few corners of its own. Double.parseDouble throws NullPointerException for null, so parseScore tests for null before it gets there. Blank text ends in NumberFormatException and becomes no score, while surrounding spaces are tolerated by the parser. It also accepts the words "NaN" and "Infinity", and either of those would poison the mean, so non-finite results are treated as no score too. A literal "0" remains a real score of zero. I do not know whether the server uses it to mean unrated, and guessing that here would hide a legitimate value.

I keep compare out of the numeric reading. Nothing in this class says what its text looks like, so a parser for it would rest on a guess. The comment on DsBean therefore needs rewording instead of deleting: the warning about parsing and NumberFormatException no longer applies to someone who uses score() for value, but it still holds for anyone treating compare as a number. The comment at the top should also mention the shared interface and the new numeric readings.

The mean is unweighted and unrounded. Nothing here suggests that one rating counts for more than another, and how many decimals to show is a display decision. Kotlin callers see a boxed Double that may be null, so they should handle that case before formatting. Code that keeps reading the strings does not have to change, since the accessors and their results are left alone.

A test should pin down the average for three numeric values, compared with a small tolerance. It should also cover one non-numeric value being left out, a missing bean being left out, and null when nothing is usable. For score() itself, I would cover null, blank text, "NaN" and a plain "0", and run the ordinary numeric case through each of the three beans so that none is wired to the wrong thing. One more check that getValue() returns the original text after score() has been called would guard the promise that the strings are untouched.

@@ -2,7 +2,9 @@
  * Holds a shop's rating as one Shop1Bean with a rateUrl string and three nested beans, ds, sq and
  * ss, each holding a value string and a compare string. The three nested classes have identical
  * fields and accessors but are separate types, so one cannot be assigned to another's field. Every
- * accessor reads or writes its field directly, and everything stays null until set.
+ * accessor reads or writes its field directly, and everything stays null until set. What the three
+ * share is the Rating interface, which also reads value as a number, and Shop1Bean can average
+ * those numbers. A value that is missing or not a number has no score and is left out.
  */
 package com.app.service.response;
 
@@ -27,6 +29,21 @@
 
     public static class Shop1Bean {
 
+        /**
+         * One of the shop's ratings, whichever of ds, sq and ss it comes from.
+         */
+        public interface Rating {
+
+            String getCompare();
+
+            String getValue();
+
+            /**
+             * value as a number, or null when it is unset, blank or not a finite number.
+             */
+            Double score();
+        }
+
         public DsBean ds;
         public String rateUrl;
         public SqBean sq;
@@ -65,10 +82,40 @@
         }
 
         /**
-         * value and compare are both Strings, so a numeric comparison needs the caller to parse
-         * them first, and Double.parseDouble throws NumberFormatException on non-numeric text.
-         */
-        public static class DsBean {
+         * Unrounded mean of the ds, sq and ss scores, leaving out any rating without a score.
+         * Null when none of them has one.
+         */
+        public Double averageScore() {
+            double total = 0;
+            int count = 0;
+            for (Rating rating : new Rating[]{ds, sq, ss}) {
+                Double score = rating == null ? null : rating.score();
+                if (score != null) {
+                    total += score;
+                    count++;
+                }
+            }
+            return count == 0 ? null : total / count;
+        }
+
+        private static Double parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(value);
+                return Double.isNaN(score) || Double.isInfinite(score) ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * value and compare are both Strings. score() reads value as a number, but a numeric use
+         * of compare still needs the caller to parse it, and Double.parseDouble throws
+         * NumberFormatException on non-numeric text.
+         */
+        public static class DsBean implements Rating {
 
             public String compare;
             public String value;
@@ -88,13 +135,18 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public Double score() {
+                return parseScore(value);
+            }
         }
 
         /**
          * Same shape as DsBean but a distinct type, so a change to one of these classes does not
          * carry over to the others.
          */
-        public static class SqBean {
+        public static class SqBean implements Rating {
 
             public String compare;
             public String value;
@@ -114,9 +166,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
-        }
-
-        public static class SsBean {
+
+            @Override
+            public Double score() {
+                return parseScore(value);
+            }
+        }
+
+        public static class SsBean implements Rating {
 
             public String compare;
             public String value;
@@ -136,6 +193,11 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            @Override
+            public Double score() {
+                return parseScore(value);
+            }
         }
     }
 }
